The mentions list always ends with a "more" footer row, even when there are no older posts to load, so users keep tapping a row that cannot bring anything new. The screen needs a way to hide that footer when nothing more can be loaded, and to show it again later.

Today getCount returns weiboList.size() + 1 whenever the list is non-null. getView treats position getCount() - 1 as the footer and inflates R.layout.listfooter for it. The extra row is unconditional, so the adapter cannot say "this is the whole list". With 3 posts the count is 4 and position 3 is always the footer. With an empty list the count is 1 and the only row shown is the footer.

I want a boolean that defaults to true, plus a setter next to addMore and setDataSource. When it is false, getCount returns just the list size. The footer branch in getView must also check the flag. Without that check, the last real post would be replaced by a footer, because it would then sit at getCount() - 1. I considered having the caller remove the footer some other way, for example by passing a shorter list. But the footer comes from the adapter's own count and getView logic, so the switch belongs here. Making the default true keeps every current caller's counts and rows exactly as they are. Like addMore and setDataSource, the setter does not call notifyDataSetChanged. The caller is expected to do that, which matches how the activity already drives this adapter.

Examples: with 3 posts and the footer hidden, the count is 3 and position 2 is bound as a normal post row. With an empty list and the footer hidden, the count is 0 instead of 1. A null list still gives 0 rows either way. The comment above getCount describes the count only with the footer present, so it has to mention both cases. The comment on the footer branch in getView also needs updating.

The activity that owns this adapter treats a click at adapter.getCount() - 1 as "load more". It never hides the footer today, so nothing changes for it. Any caller that does hide the footer has to stop treating the last position as the footer, or a tap on the last post would trigger a load. A test should check the count with the footer shown and hidden for 0 and 3 posts. It should also check that, with the footer hidden, the last position returns a post row rather than the footer layout.

@@ -66,14 +66,27 @@
 	}
 	
 	/**
-	 * With 3 posts the count is 4 and position 3 is the footer; a null list gives 0 rows and no
-	 * footer.
+	 * Whether the trailing "more" footer row is shown; true unless the caller hides it.
+	 */
+	private boolean showFooter = true;
+	
+	/**
+	 * Shows or hides the "more" footer row, for example when there are no older posts to load.
+	 * Like addMore, this does not notify the list view.
+	 */
+	public void setShowFooter(boolean showFooter){
+		this.showFooter = showFooter;
+	}
+	
+	/**
+	 * With 3 posts and the footer shown the count is 4 and position 3 is the footer; with the
+	 * footer hidden the count is 3. A null list gives 0 rows and no footer.
 	 */
 	@Override
 	public int getCount() {
 		// 多加一个Item，用于显示“更多”
 			if (weiboList != null)
-				return weiboList.size() + 1;
+				return showFooter ? weiboList.size() + 1 : weiboList.size();
 
 		return 0;
 	}
@@ -100,8 +113,8 @@
 		// convertView is reused.
 		ViewHolder holder = new ViewHolder();
 		View vi = null;
-		// The footer is inflated anew on every call and carries no ViewHolder tag.
-		if (position == this.getCount() - 1) { // 显示更多的item,最后一个为footview
+		// When shown, the footer is inflated anew on every call and carries no ViewHolder tag.
+		if (showFooter && position == this.getCount() - 1) { // 显示更多的item,最后一个为footview
 			LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 			vi = inflater.inflate(R.layout.listfooter, null);
 		} else {
